Calling setBottomShadow on the toolbar shadow view changes nothing: the line stays on the top edge and the gradient still fades downwards, exactly as before the call. A bar docked at the bottom of a screen therefore cannot get a shadow that falls upwards from it.

After setBottomShadow, the view should show the mirror image: the line along its bottom edge and the gradient above it, fading out towards the top. A matching setTopShadow should bring back the default look. Both should take effect on screen straight away. Views that call neither must look as they do now.

The view has one look today. onDraw puts a line at y=0 across the full width, then gives the gradient bounds from y=1 down to the view's height. The gradient is built with TOP_BOTTOM, from mGradientStart to a fully transparent mGradientEnd, so the shadow is darkest just under the line and fades downwards. That is right for a bar that sits above the content.

setBottomShadow is the one public method that promises something else, and it does not deliver it. It builds a new GradientDrawable with the same orientation and the same two colours that init uses, so the replacement cannot be told apart from what it replaces. Even a different orientation there would not be enough, because onDraw hard-codes both the line at y=0 and the one-pixel offset of the gradient. The choice of edge has to be known in two places, and at present it is recorded in neither.

The name leaves a little room for doubt: it could mean a shadow at the bottom of a toolbar, which is what the default already draws. But a method that asks for the default and only rebuilds it has no purpose, so I read it as the shadow for a bar at the bottom, mirrored. This does alter what an existing caller of setBottomShadow sees, and that is the point of the work. Whether some screen calls it today and has quietly settled for the downward fade still has to be checked.

The state I need is a single boolean, false by default, that says whether the line and the dark end belong on the bottom edge. One small helper turns it into an orientation and builds the gradient, and both init and the setters go through it, so the colours are paired with a direction in one spot only. The alternative of rotating or flipping the canvas in onDraw would save the second orientation, but it hides the geometry behind a transform and makes the one-pixel line harder to reason about. Plain coordinates for each case are easier to check.

I also considered calling setOrientation on the existing drawable rather than building another. It would work, but the present code already replaces the drawable outright, and this happens only when the edge really changes, so the cost is negligible. Keeping construction as the only route means init and the setters cannot drift apart.

Take a view 100 pixels wide and 8 high on which setBottomShadow has been called. Under the present lines the line runs at y=0, the gradient bounds are (0, 1, 100, 8), and 0x26000000 sits at the top of them. Under the new lines the line runs at y=7, the bounds are (0, 0, 100, 7), and BOTTOM_TOP places 0x26000000 at the lower end, next to the line, fading to 0x0 at the top. Without the call, the same view still gets y=0, (0, 1, 100, 8) and TOP_BOTTOM, so the default look is the same.

The thin cases mirror as well. At a height of one pixel the default gives the gradient bounds from 1 to 1, which are empty, and only the line is drawn. In the bottom case the line lands at height minus one, which is 0, and the bounds run from 0 to 0, again empty. Using height minus one rather than height matters for the line: it shifts the stroke by a whole number of pixels from its top position, so it should cover the last row just as the default covers the first, instead of falling partly or wholly outside the view.

The setters need to ask for a redraw. The present method makes no invalidate call, which does no harm while its result is identical, but once the picture changes a view already on screen would keep the old one until something else caused a draw. I call invalidate after swapping the gradient, and return early when the requested edge is already in force, so repeated calls cost nothing. setTopShadow exists because a switch that only goes one way is awkward for a view that is reused or moved between layouts. The class comment describes only the top-edge look and a gradient built once, so it has to be brought into line too.

A test should draw the view into a bitmap at a small size such as 100 by 8 and compare rows. By default the strongest alpha is in the first row and it falls away downwards; after setBottomShadow the strongest is in the last row and it falls away upwards; after setTopShadow the first picture returns. A one-pixel-high view should show the line in both modes. It is also worth pinning that setBottomShadow on a view that has already been drawn leads to a fresh draw with no other trigger.

@@ -1,7 +1,9 @@
 /*
- * A thin view that draws a one-pixel translucent line along its top edge and, below it, a vertical
- * gradient fading to transparent, forming a shadow. Every constructor calls init, which builds the
- * paint and gradient once; onDraw reuses them on each pass.
+ * A thin view that draws a one-pixel translucent line along one edge and, next to it, a vertical
+ * gradient fading to transparent, forming a shadow. By default the line is on the top edge and the
+ * shadow falls downwards; setBottomShadow mirrors this for a bar placed below the view. Every
+ * constructor calls init, which builds the paint and gradient; onDraw reuses them on each pass, and
+ * the gradient is rebuilt only when the edge changes.
  */
 package cz.obrirel.feedback.widget;
 
@@ -21,6 +23,8 @@
     private int mLineColor = 0x40000000;
     private int mGradientStart = 0x26000000;
     private int mGradientEnd = 0x0;
+    // True when the line and the dark end of the gradient are on the bottom edge.
+    private boolean mBottomShadow = false;
     private GradientDrawable mGradientDrawable;
     private Paint mPaint;
 
@@ -56,10 +60,16 @@
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(1);
 
-        // TOP_BOTTOM runs from the start colour at the top to mGradientEnd, zero, which is fully
-        // transparent.
-        mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{mGradientStart, mGradientEnd});
+        mGradientDrawable = createGradient();
+    }
+
+    private GradientDrawable createGradient() {
+        // The start colour lies at the edge with the line; the gradient runs from there to
+        // mGradientEnd, zero, which is fully transparent.
+        GradientDrawable.Orientation orientation = mBottomShadow
+                ? GradientDrawable.Orientation.BOTTOM_TOP
+                : GradientDrawable.Orientation.TOP_BOTTOM;
+        return new GradientDrawable(orientation, new int[]{mGradientStart, mGradientEnd});
     }
     //endregion INit
 
@@ -68,21 +78,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line spans the full width at y=0, using the paint's colour and one-pixel stroke.
-        canvas.drawLine(0, 0, getWidth(), 0, mPaint);
+        int width = getWidth();
+        int height = getHeight();
 
-        // Bounds begin at y=1, leaving the top row to the line; on a view one pixel high the
-        // gradient gets empty bounds and draws nothing.
-        mGradientDrawable.setBounds(0, 1, getWidth(), getHeight());
+        // The line spans the full width of its edge, using the paint's colour and one-pixel stroke.
+        // The gradient bounds leave that row to the line; on a view one pixel high they are empty
+        // and the gradient draws nothing.
+        if (mBottomShadow) {
+            canvas.drawLine(0, height - 1, width, height - 1, mPaint);
+            mGradientDrawable.setBounds(0, 0, width, height - 1);
+        } else {
+            canvas.drawLine(0, 0, width, 0, mPaint);
+            mGradientDrawable.setBounds(0, 1, width, height);
+        }
         mGradientDrawable.draw(canvas);
     }
     //endregion Draw
 
 
+    /** Puts the line on the top edge, with the shadow fading downwards. This is the default. */
+    public void setTopShadow(){
+        setShadowEdge(false);
+    }
+
+    /** Puts the line on the bottom edge, with the shadow fading upwards. */
     public void setBottomShadow(){
-        // Rebuilds the gradient with the same colours and orientation; with no invalidate call
-        // here, it shows on the next draw.
-        mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{mGradientStart, mGradientEnd});
+        setShadowEdge(true);
+    }
+
+    private void setShadowEdge(boolean bottom) {
+        if (mBottomShadow == bottom) {
+            return;
+        }
+        mBottomShadow = bottom;
+        mGradientDrawable = createGradient();
+        invalidate();
     }
 }
